The shops graph does some of its work after it is built: it asks for the device location, creates the shop list presenter and wraps the context for the router. None of this leaves a trace. When one of these steps throws, the exception surfaces in whatever code triggered it, and nothing from the graph says which step was running. Please make these steps visible in the log: quiet detail when they run normally, and a clear warning with the cause when they fail. Results and exceptions must reach callers as they do today, and no location data may be logged.

Three pieces of code here run later than the wiring itself. The getLocation adapter calls locationRepository.get() and then execute with SharedInstanceHolder on every request. shopPresenter sits behind lazy, so ShopListPresenter() runs on first read. The Provider handed over after feature.analyticsProvider builds a ContextHolder from feature.contextProvider.get() whenever somebody asks it. All three are bare expressions with no logging, so the graph never says that a step has begun, come back or thrown.

That matters because the trigger is far from the wiring. A location request probably comes from the store or the presenter, and the context provider is probably asked somewhere inside the shops router. If one of them throws, the exception travels up through that code, and any handler on the way may swallow it or turn it into a generic error state. If a step blocks, there is nothing to show that it was entered at all. Recording the step at the point where it runs is the only thing this class can do about that without touching its collaborators.

I want one small helper, traced, that takes a step name and a block, and I wrap each of the three deferred bodies in it. Writing a try and catch three times would invite the messages to drift apart, and the shopPresenter and context lambdas would become mostly logging. The helper and its logger go in a private companion object. They need no component state, and the logger exists before any instance initializer runs. For the logger I take java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. ShopsFeatureComponent calls new ShopsComponent(self), and that call has to keep compiling as it is.

Levels need some care. Location requests can be frequent, so the started and returned messages go out at FINE, which the usual INFO default leaves out. A failure goes out at WARNING with the exception attached, so its stack trace shows whether get() or execute was at fault. The helper catches Exception and throws the same instance again. A caller that matches on type or message sees no difference, and an Error such as running out of memory passes through unlogged, which I accept.

Take a request where locationRepository.get() throws IllegalStateException("no context"). Today the caller receives that exception and the graph logs nothing. Afterwards the log holds "Device location request: failed" at WARNING with the exception, and the caller still receives the same object. For a request that works, the caller gets the value from execute either way. With FINE enabled, the log then also shows "Device location request: started" followed by "Device location request: returned".

The wording "returned" is deliberate. The value that execute hands back is probably something that delivers a location later, and a failure that arrives through it would not pass through this catch. Claiming success there would mislead whoever reads the log, so a comment beside getLocation says what is covered. I could try to hook into the returned value, but that would tie the adapter to its type and might affect how it is subscribed to. The value itself is never put into a message either, which keeps coordinates out of the log.

The presenter line has a use beyond failures. lazy creates the presenter once per component, yet getFeature() builds a new ShopsComponent on each call, so repeated "Shop list presenter creation" messages would reveal that several components are alive. If the constructor throws, lazy stores nothing and tries again on the next read, so each attempt gets its own warning. The return types of getLocation and shopPresenter are still inferred from the same expressions, because traced returns whatever its block returns.

A test should attach a handler to the logger named after the class and set its level to FINE. With a working location it should expect the started and returned messages in that order and the untouched result. With a context provider that throws, reached through the router's Provider, it should expect a single WARNING naming the router context step, carrying the very exception that the caller catches. It is also worth checking that no message contains the text of the returned location value.

@@ -8,6 +8,8 @@
 package app.di.shops2
 
 import dagger.internal.InstanceFactory as ProlongComponent
+import java.util.logging.Level
+import java.util.logging.Logger
 import ru.dalvoza.shops.ContextHolder
 import ru.dalvoza.presentation.shops.list.ShopListPresenter
 import ru.dalvoza.customer.presentation.di.InstanceProvider
@@ -71,7 +73,11 @@
             // Adapter that calls locationRepository.get() on every getLocation call and runs
             // execute with SharedInstanceHolder, so each request triggers its own execute call.
             object : ru.dalvoza.domain.LocationProvider {
-                override fun getLocation() = locationRepository.get().execute(ru.dalvoza.domain.SharedInstanceHolder)
+                // The log covers this call only. Whatever the returned value delivers later is not
+                // logged, and neither is the value itself, since it may hold the user's position.
+                override fun getLocation() = traced("Device location request") {
+                    locationRepository.get().execute(ru.dalvoza.domain.SharedInstanceHolder)
+                }
             }
         },
         InstanceProvider(currentEmployeeShop, 2),
@@ -153,7 +159,9 @@
         )
     )
     /** The presenter of the shops list view (ShopListView). */
-    val shopPresenter by lazy { ShopListPresenter() }
+    val shopPresenter by lazy {
+        traced("Shop list presenter creation") { ShopListPresenter() }
+    }
 
     /**
      * ShopsModule reuses the location, auth, region and interactor factories declared above.
@@ -177,8 +185,35 @@
                 SetRegionUseCaseProvider(feature.authRepositoryProvider),
                 regionProvider,
                 feature.analyticsProvider,
-                javax.inject.Provider { ContextHolder(feature.contextProvider.get()) },
+                javax.inject.Provider {
+                    traced("Shops router context creation") {
+                        ContextHolder(feature.contextProvider.get())
+                    }
+                },
             )
         )
     )
+
+    /**
+     * Diagnostics for the steps that run after the graph is built.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(ShopsComponent::class.java.name)
+
+        /**
+         * Runs [block] and logs its start and return at FINE. An exception is logged at WARNING
+         * under the name of the [step] and then rethrown unchanged.
+         */
+        fun <T> traced(step: String, block: () -> T): T {
+            logger.log(Level.FINE, "{0}: started", step)
+            try {
+                val result = block()
+                logger.log(Level.FINE, "{0}: returned", step)
+                return result
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "$step: failed", e)
+                throw e
+            }
+        }
+    }
 }
